The login table keeps the token's expires-in length and the moment of login, but nothing turns them into an answer to "is this login still good?". Any screen that wants to know has to read both values itself, remember that expires-in is a length in seconds while the login time is in milliseconds, and handle the zero fallbacks. We want the settings helper to answer directly. It should report whether the saved login has expired and how much time it has left. A missing token, login time or expiry should count as expired.

Today the settings class keeps two time values for a login. `saveExpireIn` stores a long under `KEY_EXPIRE_IN`, and `saveLoginTime` stores `System.currentTimeMillis()` under `KEY_LOGIN_TIME`. Each has a getter that falls back to 0L. The expiry value comes from the token response through `token.optLong("expires_in")`, so it is almost certainly a length in seconds and not a moment in time. The login time is a wall-clock moment in milliseconds. The two values only mean something when read together, and no method combines them.

That leaves a gap for anyone who needs to decide whether to send the user back through login. They have to read both values, scale the length by a thousand, add it to the login time, compare the result with the clock, and handle the case where either value was never written. The comment on `getLoginTime` already says that an elapsed-time check must treat 0 as never logged in. That is a rule each caller would have to remember. It should live in one place, beside the keys it depends on.

I want three things. The first is a getter for the moment the login stops being valid. The second is a getter for the milliseconds that remain. The third is a yes/no check for expiry. The moment is the building block, and the other two derive from it. `getLoginExpireTime` returns `loginTime + expireIn * 1000`. When the login time or the expiry length is zero or negative, it returns 0L, which matches the fallback style every other getter in the class uses for "not known". `getLoginRemainingTime` subtracts the current clock from that moment and clamps at 0L, so it never goes negative. `isLoginExpired` returns true when the access token is an empty string, and also when the remaining time is 0L.

One alternative is to save the absolute expiry moment at login under a new key. That would change what the table stores. Login code that already calls `saveExpireIn` with the raw length would need to change, and older installs would have no value under the new key. Working the moment out from the two values already stored means the stored format and every existing save call stay as they are, so I prefer it. The derived values are not persisted, and I want the header comment to say so.

Another alternative is to change `getExpireIn` to return milliseconds. That would silently change what a current caller receives. A test already pins `getExpireIn` to 0L on a fresh store, and other code may read the raw length. So `getExpireIn` keeps returning exactly what was saved. The unit conversion goes in a private `MILLIS_PER_SECOND` constant, and the key's Chinese comment is adjusted to say that it holds a length in seconds. The comment inside `saveExpireIn` gets the same clarification and points at the new getter.

I also want to decide how missing data behaves. With a fresh install, `getLoginTime` returns 0L. The expiry moment is then 0L, the remaining time is 0L, and `isLoginExpired` is true, so the user goes to login. If a token was saved but `saveLoginTime` was never called, the result is the same. That seems right. Without a starting point there is no way to say the token is still within its window, and treating it as expired is the conservative choice. An empty access token also counts as expired even when both times are present, because a session without a token cannot be used. I rely on the empty-string fallback that `getAccessToken` already passes, the same one `getWxOpenId`'s note describes for empty-string checks.

Overflow is worth guarding against even though real values are small. A corrupt or huge stored expiry multiplied by a thousand and added to a login time near 1.7e12 could wrap around to a negative moment and make a valid session look expired. I check `expireIn > (Long.MAX_VALUE - loginTime) / MILLIS_PER_SECOND` first and return `Long.MAX_VALUE` in that case. Such a login then simply never expires by this rule, which is the honest reading of an enormous length.

A worked example makes the arithmetic concrete. Suppose the login time is 1,700,000,000,000 and the expiry is 7200. Today a caller gets back 1,700,000,000,000 and 7200 and must combine them itself. With the new methods, `getLoginExpireTime` gives 1,700,007,200,000. If the clock reads 1,700,003,600,000, `getLoginRemainingTime` gives 3,600,000 and `isLoginExpired` is false, provided a token is present. At 1,700,007,200,000 or later, the remaining time is 0L and `isLoginExpired` is true. For the second example, take a fresh install: every getter returns its fallback, the expiry moment is 0L, and expiry reports true.

There are two timing caveats. First, the window is measured from whenever `saveLoginTime` runs. If login code calls it some time after the token is issued, the computed expiry lands slightly late. That difference is small and is probably not worth tracking separately. Second, if the device clock is moved backwards after login, the remaining time can exceed the original length. I accept that rather than clamp to the stored length, because clamping would hide clock jumps in the other direction just as poorly, and wall-clock time is what the stored login moment already uses.

The comment on `saveLoginTime` should mention that expiry is counted from the moment of that call, because that is now a behavioural dependency. The `getLoginTime` comment should note that the new helpers follow its zero-means-never rule. Nothing else in the class changes. Every existing key, save method and getter keeps its type and fallback, so the web view's data map, the launcher's first-install check, the cookie setup and the URL builder all behave as before.

A test should pin the fallback case by asserting that a fresh store reports the login as expired, with a remaining time of 0L and an expiry moment of 0L. It should also save a token, an expiry of 7200 and a login time, then check that the expiry moment equals the login time plus 7,200,000, and that the login is not expired while time remains. Because `saveLoginTime` always uses the real clock, the test has to work relative to the stored value read back from `getLoginTime` rather than a fixed number. A third case should save an expiry but leave the token empty and confirm it reports expired.

@@ -3,7 +3,8 @@
  * all in the single table named by TABLE_LOGIN. Each save and get pair shares one key constant.
  * The Java type of the value or fallback passed decides which PreferencesUtils overload runs, so a
  * key must be written and read with the same type. Getters pass a fallback of false, 0, 0L or an
- * empty string for data that has not been saved.
+ * empty string for data that has not been saved. The moment a login expires is not stored; it is
+ * worked out from the saved login time and expires-in length each time it is asked for.
  */
 package com.teltatro.beepunch.utils;
 
@@ -23,7 +24,7 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";          // 本地token
     public static final String KEY_ACCESS_TYPE = "access_type";            // 登陆方式
     public static final String KEY_WX_OPEN_ID = "wx_open_id";              // 微信openID
-    public static final String KEY_EXPIRE_IN = "expire_in";                // 过期时间
+    public static final String KEY_EXPIRE_IN = "expire_in";                // 过期时长（秒）
     public static final String KEY_NEW_COMER = "newcomer";                 // 是否是新用户
     public static final String KEY_UNIONID = "unionid";                    // unionid
     public static final String KEY_HEAD_IMG_URL = "head_img_url";          // 头像链接
@@ -32,6 +33,11 @@
     public static final String KEY_LOGIN_TIME = "login_time";              // 登陆时间
 
     /**
+     * The expires-in length is saved in seconds while the login time is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stored as a boolean that is set to true after the first launch, so its stored meaning is the
      * reverse of its name.
      */
@@ -143,7 +149,8 @@
      */
     public static void saveExpireIn(Context context, long expireIn) {
             // The long parameter selects the long overload, and getExpireIn reads the value back
-            // with 0L so both sides use the same type.
+            // with 0L so both sides use the same type. The value is a length in seconds as the
+            // token response gives it, not a moment; getLoginExpireTime turns it into one.
             PreferencesUtils.setPreferences(context, TABLE_LOGIN, KEY_EXPIRE_IN, expireIn);
     }
 
@@ -159,6 +166,25 @@
     }
 
     /**
+     * 获取登陆过期时刻（毫秒）
+     *
+     * @param context    上下文
+     */
+    public static long getLoginExpireTime(Context context) {
+            // Returns 0L when the login time or the expires-in length is missing, because the
+            // moment cannot be worked out without both.
+            long loginTime = getLoginTime(context);
+            long expireIn = getExpireIn(context);
+            if (loginTime <= 0L || expireIn <= 0L) {
+                return 0L;
+            }
+            if (expireIn > (Long.MAX_VALUE - loginTime) / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return loginTime + expireIn * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 保存登陆方式
      *
      * @param context    上下文
@@ -204,7 +230,7 @@
      */
     public static void saveLoginTime(Context context) {
             // Takes no time argument. It stores System.currentTimeMillis() at the moment of the
-            // call, as a long.
+            // call, as a long. Login expiry is counted from this moment.
             PreferencesUtils.setPreferences(context, TABLE_LOGIN, KEY_LOGIN_TIME, System.currentTimeMillis());
     }
 
@@ -215,8 +241,37 @@
      */
     public static long getLoginTime(Context context) {
             // Returns 0L when no login has been recorded, so any elapsed-time check must treat 0
-            // as never logged in.
+            // as never logged in. getLoginExpireTime and isLoginExpired follow that rule.
             return PreferencesUtils.getPreference(context, TABLE_LOGIN, KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 获取登陆剩余时间（毫秒）
+     *
+     * @param context    上下文
+     */
+    public static long getLoginRemainingTime(Context context) {
+            // Never negative. Returns 0L once the login has run out or when its expiry is unknown.
+            long expireTime = getLoginExpireTime(context);
+            if (expireTime == 0L) {
+                return 0L;
+            }
+            long remaining = expireTime - System.currentTimeMillis();
+            return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 判断登陆是否已过期
+     *
+     * @param context    上下文
+     */
+    public static boolean isLoginExpired(Context context) {
+            // A missing token, login time or expires-in length counts as expired, so callers send
+            // the user back to login rather than trust an incomplete session.
+            if (getAccessToken(context).isEmpty()) {
+                return true;
+            }
+            return getLoginRemainingTime(context) == 0L;
     }
 
     /**
